Decimal numbers and arrays in a route's params never reach the target page. They are dropped without notice while the navigation still goes ahead, so the page opens with missing data. Both should arrive as extras, with an array passed as its JSON text, as a nested object already is.

The params loop in navigation reads each value with params.get(key) and picks an extra by runtime type. It knows Int, String, Boolean, JSONObject, Long and Float, and has no final else, so any other type falls through silently. The important gap is Double: org.json parses a decimal literal into a Double, not a Float, so the Float branch can only match an object assembled in code. In practice every decimal in a parsed route is lost, and so is every JSONArray.

For {"id":3,"x":1.5}, the present chain adds id as an int extra and nothing for x. With a Double branch, x also arrives as a double extra of 1.5. For {"ids":[1,2]}, the present chain adds nothing, whereas afterwards ids arrives as the string "[1,2]".

I pass the Double through withDouble rather than narrowing it to fit withFloat, because narrowing could lose precision and would hide the type that the parser produced. For arrays I follow the JSONObject branch and send value.toString(). A typed list would force a guess about the element type, and JSON arrays may be mixed or nested, whereas the text keeps everything and the page can parse it. JSONArray needs an import beside the other org.json ones.

The existing types keep their branches, so their extras do not change. A JSON null is still skipped, because JSONObject.NULL matches none of the types, and the comment above the chain should now say so. A page that reads a decimal param has to read it as a double; one that asks for a float will probably still get its default, as it does today when the extra is absent. A test should pin down that 1.5 arrives as a double, that [1,2] arrives as its text, that an int such as 3 stays an int, and that a null adds no extra.

@@ -15,6 +15,7 @@
 import com.syroria.lib_utils.utils.core.ApplicationProvider
 import com.framework.utils.JSONUtils
 import com.framework.utils.NumberUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -98,10 +99,10 @@
                     while (iterator.hasNext()) {
                         val key = iterator.next() //拿到Key
                         try {
-                            // Only Int, String, Boolean, JSONObject, Long and Float values are
-                            // copied, and a JSONObject is passed as its string. Other types, such
-                            // as arrays or Double, are dropped without notice, so {"id":3,"x":1.5}
-                            // adds only id.
+                            // Each value keeps its own type, except that a JSONObject or JSONArray
+                            // is passed as its JSON string. {"id":3,"x":1.5,"ids":[1,2]} adds an
+                            // int, a double and the string "[1,2]". A JSON null matches no branch
+                            // and adds no extra.
                             val value: Any = params!!.get(key) //拿到值
                             if (value is Int) {
                                 routePostcard.withInt(key, (value as Int?)!!)
@@ -109,12 +110,15 @@
                                 routePostcard.withString(key, value.toString())
                             } else if (value is Boolean) {
                                 routePostcard.withBoolean(key, (value as Boolean?)!!)
-                            } else if (value is JSONObject) {
+                            } else if (value is JSONObject || value is JSONArray) {
                                 routePostcard.withString(key, value.toString())
                             } else if (value is Long) {
                                 routePostcard.withLong(key, (value as Long?)!!)
                             } else if (value is Float) {
                                 routePostcard.withFloat(key, (value as Float?)!!)
+                            } else if (value is Double) {
+                                // org.json parses decimal literals as Double, never as Float.
+                                routePostcard.withDouble(key, (value as Double?)!!)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
